The presenter always hands a cloud recording list to its view with the oldest recording first. That suits a timeline, but a screen that shows recordings as a plain list, with the latest on top, has to reorder them itself. Asking for the recordings in reverse does not help, because the result is sorted oldest first regardless. A screen should be able to choose newest first when it creates the presenter, and then receive every cloud recording list that way. Screens that do not choose must keep getting exactly the order they get today.

When a list of cloud recordings arrives and is not null, the presenter sorts it in place by ascending start time. The comparator is written inline and returns -1 when the first record starts earlier, 1 when it starts later and 0 otherwise, so there is one possible order. The comment beside it gives the motive: the timeline wants records in time order. That is a sound default, but it is the need of one kind of view built into a class that serves several screens.

The gap is most noticeable next to the longer getCalreRioList overload, which takes an isReverse argument and forwards it to controlManager. Whatever that does to the request, it cannot decide the order the view sees, because the ascending sort runs on the result afterwards. A screen that wants the latest recording on top must therefore reverse the list after delivery, and nothing in the presenter tells its author that isReverse will not do it.

The tempting route is to let isReverse drive the sort. I don't want that, for two reasons. A caller that passes true today receives an ascending list, and may well depend on it; isReverse is probably about which direction the manager pages in, not about display. Also, the callback receives only the records, with nothing that says which request they answer. If a flag were remembered from the last request, two requests in flight with different directions could each be sorted by the other's setting. So isReverse keeps its meaning, and I add a comment at that call saying it does not affect the delivered order.

Order is really a property of the screen, so I make it a construction choice: a three-argument constructor takes newestFirst and stores it in a final field. The existing two-argument constructor delegates with false, so every present construction, such as new CloudAndSdPresenter(this, VideoDataType.CLOUD), still compiles and still gets ascending lists. A setter would also work, but it could be called between a request and its result, and a screen that holds the presenter through its interface would not reach it unless the interface grew too. One fragment already builds a second presenter for its clips view beside its main one, so an order per presenter lets two views on one screen differ.

The field is assigned as the first statement of the full constructor, ahead of the checks on the view. That way the order is settled before any of the remaining setup takes place, and being final it cannot change under a list that is waiting on the main looper.

For the sort itself I move the comparator into a constant, BY_START_TIME, built on Long.compare. It gives the same sign as the present chain of comparisons and also avoids the overflow a subtraction would risk. Newest first is then Collections.reverseOrder over that same comparator, so the two orders cannot drift apart. Reversing the comparator differs from sorting and then calling Collections.reverse: Collections.sort is stable, so records with equal start times keep their arrival order in both modes instead of being flipped in one.

Take start times 300, 100, 200. The present lines always give 100, 200, 300, and with newestFirst false the new ones give the same. With newestFirst true they give 300, 200, 100. If two records A and B both start at 200 and arrive in that order, A stays ahead of B either way. A null list still skips the sort. The sort remains in place on the list that was passed in, so a screen choosing newest first also leaves that list descending; if the manager keeps it and searches it by time, that has to be checked before a screen opts in.

A test should pin the two-argument constructor to ascending output, the three-argument one with true to descending output, and the order of equal start times in both. It should also pass isReverse as true on a default presenter and expect the result still ascending, since that is the behaviour most easily broken by a later well-meant change.

@@ -49,6 +49,16 @@
 public class CloudAndSdPresenter implements ICloudAndSDPresenter, OnCallbackListener {
     private static final String TAG = "CloudAndSdPresenter";
     /**
+     * Ascending start time. Long.compare is used rather than subtracting two longs, which could
+     * overflow into a wrong int sign.
+     */
+    private static final Comparator<CalreRioInfo> BY_START_TIME = new Comparator<CalreRioInfo>() {
+        @Override
+        public int compare(CalreRioInfo o1, CalreRioInfo o2) {
+            return Long.compare(o1.getStartTime(), o2.getStartTime());
+        }
+    };
+    /**
      * Any of the three view fields may stay null, because the constructor sets each one only when
      * the passed view implements that interface.
      */
@@ -58,12 +68,24 @@
 
     ControlManager controlManager;
 
+    // Order of the cloud recording lists handed to the view; false means oldest first.
+    private final boolean newestFirst;
+
+    /**
+     * Hands cloud recording lists to the view oldest first, the order a timeline needs.
+     */
+    public CloudAndSdPresenter(IBaseView iBaseView, VideoDataType videoDataType) {
+        this(iBaseView, videoDataType, false);
+    }
+
     /**
      * One view object can fill several roles at once, since the three instanceof checks are
      * independent. The manager gets this presenter as its listener, so its results come back
-     * through the callbacks below.
-     */
-    public CloudAndSdPresenter(IBaseView iBaseView, VideoDataType videoDataType) {
+     * through the callbacks below. With newestFirst set, cloud recording lists reach the view
+     * with the latest start time first.
+     */
+    public CloudAndSdPresenter(IBaseView iBaseView, VideoDataType videoDataType, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         if (iBaseView instanceof ICloudAndSdView) {
             iCloudAndSdView = (ICloudAndSdView) iBaseView;
         }
@@ -129,6 +151,8 @@
     @Override
     public void getCalreRioList(int year, int month, int day, int linkType, int stationId, long token, boolean isReverse) {
         long time = DateDiffUtil.getTimeByDate(year, month, day);
+        // isReverse only goes into the request. The order the view receives is fixed by the
+        // newestFirst choice made at construction.
         controlManager.getCalreRioList(time, linkType, stationId, token, isReverse);
     }
 
@@ -198,22 +222,11 @@
             public void run() {
                 if (records != null) {
                     Log.i(TAG, "onCalreRioListCallback recordInfoList   " + records.size());
-                    // Sorts the manager's list in place by ascending start time, so the timeline
-                    // gets records in time order. Comparing with < and > rather than subtracting
-                    // two longs keeps a large gap from overflowing into a wrong int sign. Example:
-                    // start times 300, 100, 200 become 100, 200, 300.
-                    Collections.sort(records, new Comparator<CalreRioInfo>() {
-                        @Override
-                        public int compare(CalreRioInfo o1, CalreRioInfo o2) {
-                            if (o1.getStartTime() < o2.getStartTime()) {
-                                return -1;
-                            } else if (o1.getStartTime() > o2.getStartTime()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    // Sorts the manager's list in place by start time. Example: start times
+                    // 300, 100, 200 become 100, 200, 300, or 300, 200, 100 with newestFirst.
+                    // Records with equal start times keep their arrival order either way.
+                    Collections.sort(records,
+                            newestFirst ? Collections.reverseOrder(BY_START_TIME) : BY_START_TIME);
                 }
                 // A null list skips sorting but is still handed to the view.
                 if (iCloudAndSdView != null) {
